The batch import test spells the same checks out by hand again and again. There is one assertion per attachment row for the upload state, and one copied stream pipeline for each face's material types. This makes the expected outcome of a batch hard to read at a glance. When a row ends in the wrong state, the failure shows only the first wrong row. I want each of these checks stated once, with no check lost.

In timerImportsPendingCards the outcome of one timer run is checked with five separate assertEquals calls, one per attachment row. Each goes through uploadType(attaId), which reads the CdrOrderAtta row and returns its uploadType. The comment above them already states the expectation as a sequence: 9, 8 and 7 for rows 1 to 3, then 0 for rows 4 and 5. The code does not read that way. A little further down, the front and back material types are each checked by an inline stream of the form materials.stream().map(MediaMaterial::getType).collect(Collectors.toList()), written out twice with only the list name changed.

The five assertions also have a practical weakness. assertEquals stops at the first mismatch. Suppose row 2 ends at 9 instead of 8. Today the run reports "expected 8 but was 9" and says nothing about rows 3 to 5. For a batch, where one row's failure can knock on to the next, that is exactly the information that matters. If the states are compared as one list, the expected value is List.of(9, 8, 7, 0, 0) and the actual value in that case would be [9, 9, 7, 0, 0], so every row shows in one message.

I add two small helpers next to uploadType. uploadTypes takes a varargs list of attachment ids, calls uploadType for each in order and returns them as a List<Integer>. I build the list through an Integer array and List.of rather than a stream, because uploadType throws Exception and cannot sit inside a lambda. This also avoids a new import, since List is already imported. types takes a list of materials and returns their types in the same order. The materials come back ordered by mid, so the result is the same list the two inline streams produce today. Both helpers are private static, like the existing helpers, and nothing outside the class relies on them.

No check becomes looser. The list comparison asserts the same five values for the same five ids, and order is kept because both List.of and the loop preserve argument order. The two type assertions compare against the same literal lists, List.of(3, 3, 3, 0, 1) and List.of(3, 3). The comment above the upload-state assertion still describes exactly what is checked, so it stays. The later single check assertEquals(9, uploadType(6)) after the second run I leave as it is, because it concerns one row and reads fine. The canvas, background and per-material source checks are untouched.

The only edge worth noting is that uploadTypes with no ids would return an empty list. No call does that, and the test names the ids explicitly. If a sixth pending row is ever added to the first run, it now costs one more number in each list rather than a new line.

@@ -103,6 +103,20 @@
 		return ORM.get(ZTable.class).item(CdrOrderAtta.class, attaId).getUploadType();
 	}
 
+	private static List<Integer> uploadTypes(long... attaIds) throws Exception
+	{
+		// All rows in the given order, so a failure shows the whole batch at once.
+		Integer[] types = new Integer[attaIds.length];
+		for (int i = 0; i < attaIds.length; i++)
+			types[i] = uploadType(attaIds[i]);
+		return List.of(types);
+	}
+
+	private static List<Integer> types(List<MediaMaterial> materials)
+	{
+		return materials.stream().map(MediaMaterial::getType).collect(Collectors.toList());
+	}
+
 	@Test
 	void timerImportsPendingCards() throws Exception
 	{
@@ -122,11 +136,7 @@
 
 		// Each row ends with its own uploadType: 9, 8 and 7 for rows 1 to 3, while rows 4 and 5
 		// stay at 0.
-		assertEquals(9, uploadType(1));
-		assertEquals(8, uploadType(2));
-		assertEquals(7, uploadType(3));
-		assertEquals(0, uploadType(4));
-		assertEquals(0, uploadType(5));
+		assertEquals(List.of(9, 8, 7, 0, 0), uploadTypes(1, 2, 3, 4, 5));
 
 		List<MediaCanvas> canvases = ORM.get(ZTable.class).list(MediaCanvas.class, new Selector());
 		// Of the five rows only row 1 becomes a canvas, although row 4 holds the same card.
@@ -140,8 +150,8 @@
 		List<MediaMaterial> front = materials(canvas.getMediaId(), 0);
 		List<MediaMaterial> back = materials(canvas.getMediaId(), 1);
 		// Shapes come in the reverse of the collection order, so the topmost is painted last.
-		assertEquals(List.of(3, 3, 3, 0, 1), front.stream().map(MediaMaterial::getType).collect(Collectors.toList()));
-		assertEquals(List.of(3, 3), back.stream().map(MediaMaterial::getType).collect(Collectors.toList()));
+		assertEquals(List.of(3, 3, 3, 0, 1), types(front));
+		assertEquals(List.of(3, 3), types(back));
 		// The materials in mid order are expected to be an ellipse, a green path built from move,
 		// line and curve commands, an uploaded image served under /service/upll/, and the "Zhang
 		// San" text.
